A stored spec record can only pass one value, the data field, to the requesting app. Any other fields in the record's payload are silently dropped. Records should be able to carry several named values, and the broadcast should deliver all of them.

Today, once a matching record is found, onHandleIntent builds the outgoing intent from two payload fields. The action comes from Util.SPEC_ACTION and a single string extra comes from Util.SPEC_DATA. The payload is a full JSONObject, so a record can easily hold more keys. Those keys never reach the receiver, though. An app that needs two settings has to pack them into the one data string and parse them again on its own side. That is awkward, and it hides the structure the JSON already has.

I want to forward every other payload field as a string extra under its own key. The action and data handling stays exactly as it is, so receivers that read only SPEC_DATA see no difference. An alternative would be to put the whole payload into SPEC_DATA as a JSON string. That changes what existing receivers get in that extra, so I rule it out. I iterate with record.names() instead of keys(). That uses the JSONArray type the file already imports and needs no iterator import. The action and data keys are skipped in the loop so they are not written twice. The header comment says only the action and SPEC_DATA are copied, so it has to be updated to say that the other fields are forwarded too.

For edge cases, names() may return null for an empty object, so I guard it. Values are read with getString, the same way the existing fields are read, so a non-string value goes out in its string form. Any JSONException still falls into the existing catch, and then nothing is sent.

Take a payload of {action "x", data "d", mode "fast"}. Today the broadcast has action "x" and SPEC_DATA "d". With the new lines it also carries an extra "mode" with the value "fast". A payload of only {action "x", data "d"} produces the same intent as before. A test should check both cases and confirm that no duplicate action extra appears.

@@ -2,9 +2,10 @@
  * Answers requests for a stored per-app configuration by sending it out as a broadcast. Each
  * GET_SPEC_CONFIG intent carries a target app and a target action. The service looks these up in a
  * JSON array kept as a string in the SPEC_PROFILE preferences. For the first matching record, it
- * broadcasts an intent whose action and SPEC_DATA extra are copied from that record's payload.
- * Intents are handled one at a time on the IntentService worker thread. Nothing is sent when no
- * record matches or the record cannot be read.
+ * broadcasts an intent whose action and SPEC_DATA extra are copied from that record's payload;
+ * every other payload field goes along as a string extra under its own name. Intents are handled
+ * one at a time on the IntentService worker thread. Nothing is sent when no record matches or the
+ * record cannot be read.
  */
 package com.draberen.iot.crashreport;
 
@@ -49,6 +50,17 @@
                         Intent info = new Intent();
                         info.setAction(record.getString(Util.SPEC_ACTION));
                         info.putExtra(Util.SPEC_DATA,record.getString(Util.SPEC_DATA));
+                        // Any other payload field is passed along as a string extra under its own
+                        // name, so a record can carry more than one value.
+                        JSONArray names = record.names();
+                        if(names != null) {
+                            for(int i=0; i<names.length();i++) {
+                                String name = names.getString(i);
+                                if(!Util.SPEC_ACTION.equals(name) && !Util.SPEC_DATA.equals(name)) {
+                                    info.putExtra(name, record.getString(name));
+                                }
+                            }
+                        }
                         // Lets the broadcast reach receivers in apps that are in the stopped
                         // state.
                         info.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
